The transaction report screen accepts a date range that runs backwards. A user can choose a from date of 20 May and a to date of 10 May, press submit, and the request starts as though the range made sense. Only missing dates are caught today. Picking a to date should not offer days before the from date the user has already chosen, and submitting a reversed range should stop with a clear error message and send no request. A range of a single day must remain valid, and the existing checks for empty dates should keep working.

On submit, the handler reads the two date texts and asks only whether each one is empty. If both hold something, it shows the progress dialog and starts the thread with them. Nothing compares the dates with each other. The to date picker has the same blind spot: it is built from savedYear, savedMonth and savedDay and shown at once, with no lower bound, so it lets the user pick a day before the from date. A reversed range is easy to produce and goes straight out as a request that cannot describe any period.

Take a from date of 20 May 2024 and a to date of 10 May 2024. Under the present lines both texts are non-empty, so progress appears and the thread starts with the reversed pair. Under the new lines the two empty checks pass as before, then the order check finds 20 May later than 10 May and shows "From date cannot be after to date", with no progress dialog and no thread. With 10 May as the from date and 20 May as the to date, the check is false and the submit goes ahead as it does now.

I want both a bound in the picker and a check on submit, because neither covers the other. The bound prevents the common mistake while the user is choosing. It cannot help when the to date is already set and the from date is then moved past it, since the to date picker may never be opened again. The submit check catches that order of events, and it also catches a user who opens the to date picker and cancels it.

I could bound the from date picker by the to date as well, but I am leaving it alone. With both ends bounded, a user whose range is 1 to 10 May could not move the from date to 20 May without first changing the to date, which is the less natural order. Bounding only the to date fits picking from first and to second, and the submit check covers the rest. The comment in the to date branch records this choice, because the asymmetry would otherwise look like an oversight.

For the comparison I use the year, month and day fields and not the texts. Comparing the texts as strings would be wrong, because a day of 9 sorts after a day of 10, and parsing them would tie this class to a display format built elsewhere. ReportDateListener builds its text from these same fields, so the two should agree after a pick. Whatever text the screen shows before any pick probably comes from the fields too, but that still has to be checked, since the order check trusts them.

The month needs care. The report keeps it counted from 1, which is why the picker is given savedMonth minus one, and Calendar also counts from 0. I put that conversion in a single helper that returns midnight of the given day, and both the bound and the check go through it. It clears the calendar first so that no leftover time of day gets into the result. Without that, two readings for the same date could differ by a few milliseconds and a one-day range might be rejected. With it, equal dates give equal values, and the strict greater-than lets them through.

The bound applies only when the from date text is non-empty, because otherwise the from fields do not represent a choice the user has made. When the saved to date lies before the from date, DatePicker moves its selection up to the minimum, so the dialog opens on the from date. The present comment says the picker does not open on the from date, so it has to be reworded, and the class header should mention the order check as well.

The constructor and the mode numbers stay as they are, so the report screen, which creates this listener with modes 0 to 3, needs no change. A test should pin down that a reversed range shows the error and starts no thread, that equal dates and a range crossing a year end, such as 31 December to 1 January, both go through, and that an empty text still gives its own message first. For the picker, it should check that the minimum is set only when a from date text is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the controls of the W2WTransReport screen by mode. Mode 0 closes the screen, and modes 1
- * and 2 open date pickers for the from and to dates. Any other mode checks both date texts, then
- * shows progress and starts a new thread with them.
+ * and 2 open date pickers for the from and to dates, where the to-date picker starts at the chosen
+ * from date. Any other mode checks both date texts and that the from date is not after the to
+ * date, then shows progress and starts a new thread with the texts.
  */
 package com.dradazo;
 
@@ -10,6 +11,8 @@
 
 import com.norvalia.BasePage;
 import com.example.commonutils.CommonIds;
+
+import java.util.Calendar;
 
 public final class ReportFilterClickListener implements View.OnClickListener {
 
@@ -20,6 +23,28 @@
     public ReportFilterClickListener(W2WTransReport report, int mode) {
         this.mode = mode;
         this.report = report;
+    }
+
+
+    // Midnight of a date in the form the report keeps it, that is with a 1-based month. Calendar
+    // counts months from 0, and clearing it first drops the current time of day.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+
+    private long fromDateStart() {
+        return startOfDay(this.report.fromYear, this.report.fromMonth, this.report.fromDay);
+    }
+
+
+    // Equal dates are not reversed, since a report for a single day is a valid range.
+    private boolean isFromAfterTo() {
+        long toDateStart = startOfDay(this.report.savedYear, this.report.savedMonth, this.report.savedDay);
+        return fromDateStart() > toDateStart;
     }
 
 
@@ -43,9 +68,14 @@
 
             case 2:
                 ReportDateListener toDateListener = new ReportDateListener(1, this);
-                // The to-date picker opens on the saved date fields, not on the from date, and its
-                // listener carries mode 1.
+                // The to-date picker opens on the saved date fields, and its listener carries mode 1.
+                // Once a from date is chosen, earlier days are blocked, so a saved date that lies
+                // before it opens on the from date instead. The from-date picker has no such bound:
+                // otherwise a range could not be moved forward without changing the to date first.
                 DatePickerDialog toDatePickerDialog = new DatePickerDialog(this.report, toDateListener, this.report.savedYear, this.report.savedMonth -1, this.report.savedDay);
+                if (!this.report.fromDateView.getText().toString().isEmpty()) {
+                    toDatePickerDialog.getDatePicker().setMinDate(fromDateStart());
+                }
                 toDatePickerDialog.show();
 
                 return;
@@ -62,6 +92,9 @@
                     BasePage.showMessageDialog(CommonIds.error, reportLoc,"Please select from date");
                 } else if (tdate.isEmpty()) {
                     BasePage.showMessageDialog(CommonIds.error, reportLoc,"Please select to date");
+                } else if (isFromAfterTo()) {
+                    // The from date can still be moved past a to date that was picked earlier.
+                    BasePage.showMessageDialog(CommonIds.error, reportLoc,"From date cannot be after to date");
                 } else {
                     BasePage.showProgressDialog(reportLoc);
                     new Thread(new androidx.emoji2.text.l(reportLoc, fdate, tdate, 10)).start();
